When a list query drives the upload, every path the query yields is sent, so a user who selects everything and then unticks a few entries cannot have those entries left out. Callers should be able to name query results to skip before starting the task. A plain path skips that one item; a path ending in a slash skips that folder and everything beneath it. Paths handed over explicitly are still sent, even if also named for skipping, and a task without a query ignores the exclusions. Callers that name nothing must see no difference.

The task has two ways of arriving at a set of paths. Without a query it uses the array the caller passes in. With a query it reads the results page by page, gathers every path, and then appends the caller's own paths. The second way can only grow the set. Whatever the query yields goes to the remote client, and nothing in the paging code lets a caller hold an entry back.

That is awkward for the case a query serves best, which is probably a "select all" in a list too long to enumerate on the client. As soon as the user unticks one entry, the caller has to choose between sending the unwanted entry anyway and giving up the query to build the full path array itself. The query cannot express "all but these", and the given paths only add.

The natural home for the fix is the spot where a page's paths move into the overall list. At present that is a single addAll guarded by a check for an empty page. Replacing it with a loop that tests each path keeps the query, the page arithmetic and the remote calls as they are, and the array reported on success holds exactly what is sent, because it is built from the same list.

The subtle point is the loop condition. Reading continues while pageSize is less than or equal to the size of pagePaths, so pagePaths is not only a buffer but also the signal that another page may exist. If I dropped excluded paths while filling pagePaths, a full page with a single exclusion would look like the last one and the rest of the query would be lost without any error. So pagePaths has to stay complete and the filter has to sit between it and paths.

Take a query that yields 250 paths, with three unwanted ones on the first page. Today the pages bring 100, 100 and 50 paths, the loop stops after the third, and all 250 are collected. With the filter in the right place the pages still measure 100, 100 and 50, and 247 paths are collected. With the filter in the wrong place the first page would measure 97, the loop would stop there, and the result would be 97 paths instead of 247.

Exact paths alone are not enough. A user can untick a folder as easily as a file, and a caller working from a query does not necessarily know what lies inside that folder. I therefore let an entry that ends in a slash stand for the folder and its contents, while every other entry means one item and nothing more. The trailing slash makes the intent explicit, so a plain file path can never accidentally act as a prefix for its neighbours.

For the folder case I compare the query path with a slash appended against the entry. With the entry /pics/old/, the path /pics/old becomes /pics/old/ and matches, /pics/old/a.jpg matches, and /pics/older.jpg does not, because the character after old is an e and not a slash. Today all three are collected. Under the new behaviour only /pics/older.jpg remains. Matching the folder itself matters, since a query may well yield the folder as an item, and sending it would probably bring its contents along.

I keep two collections: a hash set for single items and a list for folders. Single items are the common case and are looked up once per query result, so a set keeps that cheap even with many exclusions. Folders need a prefix test, which means walking the list, but few of them are likely in one selection. When nothing is excluded both are empty, every path passes, and the collected list has the same content and order as before.

How the caller supplies the exclusions is the other decision. A further constructor parameter would break ItemPathsLoadTaskFactory, whose create method calls new ItemPathsLoadTask with the present arguments. A second constructor would keep it compiling but would repeat a very long parameter list for one optional value. A method called on the created task before it is started is smaller, leaves the factory alone, and makes it obvious at the call site that this is an option.

That method has to be called before execution, because the background run reads the collections on another thread and nothing synchronises access to them. I state this in its comment and do not add locking, as changing the exclusions halfway through a paged read would give a result nobody could describe anyway. The entries are copied out of the array, so a caller that reuses its array afterwards does not affect the task. A second call replaces the earlier entries, and null clears them.

A path can be both excluded and given explicitly. I let the explicit path win: the caller names it one by one, which is a stronger statement than a query match. This needs no special code. The excluded query result never reaches the collected list, so the later step that appends every given path not already collected simply adds it. The only visible effect is that it then sits after the queried paths and not at its query position.

Without a query I leave the exclusions out of play entirely. There the caller controls the array and can omit an entry itself. More importantly, a null or empty array in that branch means deleteItem. If filtering emptied the array before that check, an upload with everything excluded would become a deletion, which is a terrible outcome for an option meant to send less. A comment at that branch records why the filter is absent.

If the exclusions cover everything the query yields and no paths are given, the combined array is empty and still goes to the remote client, as the collecting method makes no separate case for an empty set. I keep that rather than invent a second meaning for "nothing left", and say so in the method's comment. Whether the remote side treats an empty array as harmless still has to be checked, but the question is the same one an empty query result already raises.

A test should use a fetcher that serves several pages and pin down four things. An exclusion on a full first page must not stop later pages from being read. A folder entry must remove the folder and its contents but not a sibling with the same leading letters. A path that is both given and excluded must arrive once, at the end. A run without a query must send the given array untouched even when its paths are excluded. A run with no exclusions, compared path by path against the query's order, guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask that hands a set of item paths to the remote client. When a list query is
- * supplied, the paths are every path that query yields, read page by page, followed by the given
- * paths; without a query the given paths are used directly, and a null or empty array triggers
- * deleteItem instead. An empty albumId sends the paths to fetchPlaylists, any other albumId to
- * uploadPlaylist. onPreExecute registers the task with the callback, doInBackground clears that
- * registration before any remote call, and onPostExecute reports either the resulting paths or the
+ * supplied, the paths are every path that query yields, read page by page, minus those named
+ * through setExcludedPaths, followed by the given paths; without a query the given paths are used
+ * directly, exclusions play no part, and a null or empty array triggers deleteItem instead. An
+ * empty albumId sends the paths to fetchPlaylists, any other albumId to uploadPlaylist.
+ * onPreExecute registers the task with the callback, doInBackground clears that registration
+ * before any remote call, and onPostExecute reports either the resulting paths or the
  * ModelException stored during the background run.
  */
 package app.cache;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoFactory(allowSubclasses = true)
 public final class ItemPathsLoadTask extends AsyncTask<Void, Void, String[]>
@@ -49,6 +52,16 @@
      * page's range.
      */
     private final ListQueryDto query;
+    /**
+     * Query results are left out when their path equals one of these entries. Filled by
+     * setExcludedPaths; empty by default, which keeps everything the query yields.
+     */
+    private final Set<String> excludedItems = new HashSet<>();
+    /**
+     * The excluded entries that end in a slash. Each stands for a whole folder: the folder itself
+     * and everything beneath it.
+     */
+    private final List<String> excludedFolders = new ArrayList<>();
     private Map<String, String> attributes;
     private Map<String, String> options;
     private String accountId;
@@ -88,6 +101,39 @@
         this.options = options;
     }
 
+    /**
+     * Names query results that are not to be sent, for a "select all" from which the user has
+     * taken some entries out again. An entry ending in a slash leaves out that folder and
+     * everything beneath it; any other entry leaves out only the item with exactly that path.
+     *
+     * Only paths read from the query are affected. The given itemPaths are sent even when they
+     * match an entry, and a task without a query ignores the entries altogether.
+     *
+     * Each call replaces the entries of the previous one, and null or an empty array clears them.
+     * Call this before the task is started, because doInBackground reads the entries on another
+     * thread.
+     */
+    public final void setExcludedPaths(final String[] excludedPaths)
+    {
+        excludedItems.clear();
+        excludedFolders.clear();
+        if (excludedPaths == null)
+        {
+            return;
+        }
+        for (final String excludedPath : excludedPaths)
+        {
+            if (excludedPath.endsWith("/"))
+            {
+                excludedFolders.add(excludedPath);
+            }
+            else
+            {
+                excludedItems.add(excludedPath);
+            }
+        }
+    }
+
     @Override
     protected final String[] doInBackground(final Void... arg0)
     {
@@ -105,6 +151,8 @@
             }
             else
             {
+                // Exclusions are deliberately not applied here: filtering itemPaths down to
+                // nothing would turn an upload into a delete.
                 // Null or empty itemPaths means a delete. The input array is returned, or an empty
                 // array when itemPaths is null, so a successful delete reaches onSuccess.
                 if (itemPaths == null || itemPaths.length == 0)
@@ -156,10 +204,34 @@
     }
 
     /**
-     * Reads the query in pages of 100 until a page yields fewer than 100 paths, then appends each
-     * itemPaths entry not already collected, and sends the combined array to fetchPlaylists or
-     * uploadPlaylist by the same albumId rule as doInBackground. Any ModelException thrown here
-     * propagates to doInBackground.
+     * Tells whether a path read from the query matches an entry given to setExcludedPaths. For
+     * folder entries the path is compared with a slash appended, so "/a/b/" matches the folder
+     * "/a/b" itself and "/a/b/c.jpg", but not "/a/bc.jpg".
+     */
+    private boolean isExcluded(final String path)
+    {
+        if (excludedItems.contains(path))
+        {
+            return true;
+        }
+        final String pathAsFolder = path + "/";
+        for (final String excludedFolder : excludedFolders)
+        {
+            if (pathAsFolder.startsWith(excludedFolder))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the query in pages of 100 until a page yields fewer than 100 paths, leaving out the
+     * excluded ones, then appends each itemPaths entry not already collected, and sends the
+     * combined array to fetchPlaylists or uploadPlaylist by the same albumId rule as
+     * doInBackground. An itemPaths entry is appended even when it is excluded, and the combined
+     * array is sent even when it is empty. Any ModelException thrown here propagates to
+     * doInBackground.
      */
     private String[] collectPaths(final PlaylistDefinitionRemote remote) throws ModelException
     {
@@ -232,9 +304,14 @@
                     pagePaths.add(dItem.getSingleDescriptionItemRepoPath());
                 }
             }
-            if (!pagePaths.isEmpty())
-            {
-                paths.addAll(pagePaths);
+            // Excluded paths are dropped only here and stay in pagePaths, whose size decides
+            // whether another page is read.
+            for (final String pagePath : pagePaths)
+            {
+                if (!isExcluded(pagePath))
+                {
+                    paths.add(pagePath);
+                }
             }
         }
         while (pageSize <= pagePaths.size());
